The discover offer wall can only page downwards. A load that starts in the middle of the list, for example from a refresh key or an initial key above 0, returns a page that claims nothing comes before it, so the advertisers above that point can never be reached by scrolling up. Pages that were dropped from the top to save memory cannot come back either. Users should be able to scroll up from any starting offset to the first advertiser, without gaps or repeated items. Lists that start at the top must keep paging downwards exactly as they do now.

The present load treats params.key as the offset of the first item to request, with a null key meaning 0, and asks for params.loadSize items from there. On success it always passes null as the previous key of LoadResult.Page. In the Paging library, a null previous key means that the list has no items before this page, so the library never asks for any. That claim is right for a page at offset 0 and wrong for every other page.

The wrong claim matters in two situations. The first is a load that starts above 0, because the Pager has an initial key or because a refresh resumes at a non-null key. The second is a Pager with a maxSize: when pages are dropped from the top, the library needs the previous key of the first remaining page to load them again, and that key is null. DiscoverViewModel builds the source with a context, a page type and a sort mode. Whether its Pager sets a maxSize or an initial key, and what the base class returns as a refresh key, still has to be checked, but the page keys should be truthful in any case.

The obvious small fix is to return offset minus loadSize as the previous key and leave the rest alone. That breaks because loadSize is not constant. The initial load is usually larger than the later ones, since Paging defaults it to three pages. If a refresh at offset 40 runs with loadSize 60, that formula gives a previous key of 0 after clamping. The prepend that follows has loadSize 20 and fetches items 0 to 19, so items 20 to 39 are silently missing.

I therefore let a key stand for an edge between pages instead of the start of a particular page. A page that starts at offset 40 reports 40 as its previous key, and a prepend that receives 40 loads the items that end just before 40. The size is then taken from the load that actually runs, so it does not matter how large the neighbouring page was. Refresh and append keep their present meaning, because for them the key is still the first item to fetch.

This means load has to know its direction. LoadParams.Prepend already carries that, so a small windowFor function can turn the params into an offset, a count and a prepend flag, held in a private LoadWindow. The request then takes offset and count from that window. For refresh and append these are the key, or 0 when it is null, and loadSize, exactly as today.

Near the top, a prepend must ask for fewer items than loadSize. With key 15 and loadSize 20, the start is clamped to 0, and requesting the full 20 would fetch items 15 to 19 a second time. The window therefore counts from the clamped start up to the key, which gives 15 items here. A page that starts at 0 reports a null previous key, so no prepend with key 0 follows and no empty window is requested.

The next key needs care as well, because the present rule returns null whenever count is below params.loadSize. For the clamped prepend above, 15 is below 20, so that rule would mark the page as the end of the list although loaded items follow it. If the library later dropped pages from the bottom, paging down would stop there. For a prepend I return the end of its window, which is the key it was given. For the other loads the short-page test stays, and the next key is still the offset plus the returned count.

A full example shows the difference. Take a refresh with key 40 and loadSize 60 that returns 60 items. The present lines give previous key null and next key 100, while the new lines give 40 and 100. A prepend with key 40 and loadSize 20 would, under the present lines, request offset 40 and repeat items that are already loaded. Under the new lines it requests offset 20 with count 20 and returns keys 20 and 40. The next prepend, with key 20, requests offset 0 and returns null and 20, which ends upward paging.

For a list that starts at the top, the first page has offset 0 and so still has a null previous key. Later appended pages now carry their own offset there, but the library reads the previous key only from the first page it holds, so nothing new is requested unless that page starts above 0. A prepend can also come back short. By the rule the forward direction already uses, that means the list has become shorter and now ends inside the window, so I accept the page as it is.

Tests should pin the request and both keys for each direction: a null key, an append at 40 with 20 and then with 12 returned items, a refresh at 40 with a larger loadSize, and prepends at 40 and at 15 with loadSize 20. The append cases must still give next keys 60 and null. The prepend at 15 is the most useful one, because it covers both the reduced count and the next key that must not become null. The constructor does not change, so DiscoverViewModel needs no adjustment to compile.

@@ -2,7 +2,9 @@
  * Loads offer-wall advertisers for the Paging library, using an item offset as the page key. Each
  * load builds a request from the offset, the load size, the current source and the tracking id
  * from the last successful response. It then reports the outcome and duration to the MetaLogger
- * listener. A success becomes a page whose next key advances by the returned count. A failure
+ * listener. A success becomes a page whose keys are the offsets of its two edges, so the list can
+ * grow in both directions, and a key is null where the list ends. A prepend receives the offset
+ * of the first loaded item as its key and loads the items that end just before it. A failure
  * becomes an Error carrying the serialized MetaError. Because requestTrackingId and source change
  * after loads, each request depends on the ones before it.
  */
@@ -26,19 +28,24 @@
     private val logTag = "DiscoverPagingSource"
     var source: String = requestSource
 
+    /**
+     * The slice of the offer wall that one load asks for: [count] items, the first at [offset].
+     * [isPrepend] is true when the slice lies directly before items that are already loaded.
+     */
+    private class LoadWindow(val offset: Int, val count: Int, val isPrepend: Boolean)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         LogUtil.d(logTag, "===== load, params: $params")
         val start = System.currentTimeMillis()
-        // A null key means the initial load, so paging starts at offset 0.
-        val offset = params.key ?: 0
+        val window = windowFor(params)
         LogUtil.d(
             logTag,
-            "offerWallStyle: $offerWallStyle, source: $source, loadOffset: $offset, loadSize: ${params.loadSize}, requestTrackingId: $requestTrackingId"
+            "offerWallStyle: $offerWallStyle, source: $source, loadOffset: ${window.offset}, loadSize: ${params.loadSize}, requestTrackingId: $requestTrackingId"
         )
         val requestParams = MetaOfferWallManager.RequestOfferWallParam().apply {
             status = "init"
-            this.offset = offset
-            count = params.loadSize
+            offset = window.offset
+            count = window.count
             requestTrackingId = this@DiscoverPagingSource.requestTrackingId
             source = this@DiscoverPagingSource.source
             // Only style 1 sends an icon size, taken from the thumbnail width computed for this
@@ -68,12 +75,10 @@
                         setAllCount(metaOfferWall.totalCount)
                     }
                 )
-            // There is no previous key, and a short page ends paging: with loadSize 20 and offset
-            // 40, a count of 20 gives next key 60, while a count of 12 gives null.
             LoadResult.Page(
                 metaOfferWall.advertiserList,
-                null,
-                if (count < params.loadSize) null else offset + count
+                prevKeyFor(window),
+                nextKeyFor(window, count)
             )
         } else {
             LogUtil.d(logTag, "requestOfferWall: onFail: $response")
@@ -90,4 +95,29 @@
             LoadResult.Error(Throwable(MetaError(response).toJson()))
         }
     }
+
+    private fun windowFor(params: LoadParams<Int>): LoadWindow {
+        // A null key means the initial load, so paging starts at offset 0.
+        val key = params.key ?: 0
+        if (params is LoadParams.Prepend) {
+            // Near the top fewer than loadSize items remain: with loadSize 20, key 40 loads 20
+            // items from offset 20, while key 15 loads only 15 items from offset 0.
+            val start = (key - params.loadSize).coerceAtLeast(0)
+            return LoadWindow(start, key - start, true)
+        }
+        return LoadWindow(key, params.loadSize, false)
+    }
+
+    // Only a page that starts at the top of the offer wall has nothing before it.
+    private fun prevKeyFor(window: LoadWindow): Int? =
+        if (window.offset > 0) window.offset else null
+
+    private fun nextKeyFor(window: LoadWindow, returnedCount: Int): Int? = when {
+        // Loaded items follow a prepended page, so even a short one does not end paging.
+        window.isPrepend -> window.offset + window.count
+        // Otherwise a short page ends paging: with loadSize 20 and offset 40, a count of 20 gives
+        // next key 60, while a count of 12 gives null.
+        returnedCount < window.count -> null
+        else -> window.offset + returnedCount
+    }
 }
